The random helpers used to shuffle lock pattern values do not produce evenly distributed results. The no-argument `randInt()` draws from a bound that depends on the current clock. `randInt(upperBound)` then reduces that value with a remainder, so some results come up more often than others, and `randIntArray` builds on it. That means some permutations are more likely than others.

Values and permutations should be uniformly random. Callers should also be able to draw a single value from a `[start..end)` range, safely across the whole int range. A range too wide to fit in an array should fail with a clear error.

Today `randInt()` calls `RANDOM.nextInt` with a bound of `Math.abs(System.nanoTime() % Integer.MAX_VALUE) + 1`. That bound is some value in `[1..Integer.MAX_VALUE]`, and it changes from call to call with the clock. The result is always non-negative, but it is not uniform over any fixed range. Each call samples a differently sized interval starting at 0, so small numbers are favoured. `randInt(upperBound)` takes that value modulo `upperBound`. This adds the usual remainder bias on top of the clock-driven one, and it can make high results unreachable for a given call. Suppose the clock gives a bound of 2. Then `randInt()` is `nextInt(2)`, which is 0 or 1, and `randInt(3)` can never return 2 on that call.

`randIntArray` draws positions with `randInt(intList.size())`, so the skew carries through into the permutations. For `(2, 5)` there are six orderings of 2, 3 and 4. The first pick leans toward position 0, so arrays starting with 2 appear more often than the one-in-three they should. For a lock pattern helper that is meant to scramble things, this is the real weakness. The method also boxes every value into a list and calls `remove` at arbitrary positions, so it does quadratic work for what is a linear job.

The cause sits in the first two methods, and the fix is to stop mixing the clock in and stop taking a remainder. `Random` already seeds itself, and its `nextInt(int bound)` is specified to be uniform over `[0..bound)` without remainder bias. So `randInt(upperBound)` becomes `RANDOM.nextInt(upperBound)` for positive bounds and keeps returning 0 otherwise. `randInt()` becomes `RANDOM.nextInt(Integer.MAX_VALUE)`. That keeps the exact range callers get today, `[0..Integer.MAX_VALUE)`, non-negative and never `Integer.MAX_VALUE` itself, only now uniform. I update its javadoc to state that range, since "an int value" alone hides the fact that it is never negative.

I considered keeping the list-based shuffle and only fixing `randInt(upperBound)`. That would correct the distribution, but the list, the boxing and the repeated `remove` calls would stay for no benefit. Instead I rewrite `randIntArray(int, int)` as an inside-out Fisher–Yates shuffle over a plain `int[]`. For each index `i` it picks `j = RANDOM.nextInt(i + 1)`, moves `result[j]` to `result[i]`, and writes `startInclusive + i` into `result[j]`. When `j == i` the first assignment is a self-copy and the second writes the fresh value, so nothing is lost. Every permutation comes out with probability exactly 1/n!. For `(2, 5)` each of the six orderings now has probability 1/6, and the output still holds each of 2, 3 and 4 exactly once. With the list gone, the imports of `Lists` and `java.util.List` become unused and go too.

Sizing the array needs care because `endExclusive - startInclusive` can overflow `int`. A range like `(Integer.MIN_VALUE, 1)` would wrap to a negative size and throw `NegativeArraySizeException`. Today such a call would instead grind through filling a list until memory runs out. I compute the size as a `long` and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`, and document it with `@throws`. That is the only caller-visible change in exceptions, and it only affects ranges that could never succeed. The empty-range behaviour stays: `endExclusive <= startInclusive` still returns `new int[0]`, and I keep that check and its comment.

The new single-value `randInt(int startInclusive, int endExclusive)` fills an obvious gap. The class offers ranged arrays but only zero-based single values, so callers have to add an offset themselves and risk overflow. It returns `startInclusive` for an empty range, which mirrors `randInt(upperBound)` returning 0 (its implicit start) for a non-positive bound. The span is computed as a `long`. If it fits in an int, the result is `startInclusive + RANDOM.nextInt((int) span)`, and that sum stays below `endExclusive`, so it cannot overflow. If the span is wider than `Integer.MAX_VALUE`, `nextInt(int)` cannot express it. In that case the method draws full-range `RANDOM.nextInt()` values until one lands inside the range. Such a range covers more than half of all ints, so the expected number of draws is under two.

Existing callers keep compiling. `randInt()`, `randInt(int)`, `randIntArray(int)` and `randIntArray(int, int)` keep their signatures and documented ranges. The added overload takes two ints, which no existing call can match by accident. `randIntArray(int)` still delegates with a start of 0, so it gains the shuffle for free.

A test should pin down a few things. `randIntArray(2, 5)` always returns a permutation of 2, 3 and 4. Over many runs each of the six orderings shows up at roughly the same rate. `randInt(3)` reaches 2. `randInt(5, 5)` returns 5. `randInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` stays inside its bounds. `randIntArray(Integer.MIN_VALUE, 1)` throws `IllegalArgumentException`. Finally, `randIntArray(3, 3)` and `randIntArray(-1)` return empty arrays.

@@ -1,9 +1,7 @@
 package bratania.android.lockpattern.utils;
 
-import bratania.android.lockpattern.collect.Lists;
 import bratania.android.underdogs.NonNull;
 
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,13 +20,13 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Gets an int random value.
+     * Gets a non-negative int random value, uniformly distributed in the range {@code [0..Integer.MAX_VALUE)}.
      *
      * @return an int value.
      */
     public static int randInt()
     {
-        return RANDOM.nextInt((int) Math.abs(System.nanoTime() % Integer.MAX_VALUE) + 1);
+        return RANDOM.nextInt(Integer.MAX_VALUE);
     }
 
     /**
@@ -39,7 +37,33 @@
      */
     public static int randInt(int upperBound)
     {
-        return upperBound > 0 ? randInt() % upperBound : 0;
+        return upperBound > 0 ? RANDOM.nextInt(upperBound) : 0;
+    }
+
+    /**
+     * Gets an int random value, uniformly distributed in the given range {@code [startInclusive..endExclusive)}.
+     *
+     * @param startInclusive the value to start with (inclusive).
+     * @param endExclusive   the value to end at (exclusive).
+     * @return an int value in the given range. If {@code endExclusive <= startInclusive}, return {@code startInclusive}.
+     */
+    public static int randInt(int startInclusive, int endExclusive)
+    {
+        if (endExclusive <= startInclusive)
+            return startInclusive;
+
+        long span = (long) endExclusive - startInclusive;
+        if (span <= Integer.MAX_VALUE)
+            return startInclusive + RANDOM.nextInt((int) span);
+
+        // The span is too wide for nextInt(int), but it covers more than half of all ints, so
+        // drawing until the value lands in range takes fewer than two tries on average.
+        int result;
+        do
+        {
+            result = RANDOM.nextInt();
+        } while (result < startInclusive || result >= endExclusive);
+        return result;
     }
 
     /**
@@ -48,6 +72,7 @@
      * @param startInclusive the value to start with (inclusive).
      * @param endExclusive   the value to end at (exclusive).
      * @return the array that contains the random result. If {@code endExclusive <= startInclusive}, return an empty array.
+     * @throws IllegalArgumentException if the range holds more than {@code Integer.MAX_VALUE} values.
      */
     @NonNull
     public static int[] randIntArray(int startInclusive, int endExclusive)
@@ -55,20 +80,19 @@
         // Also covers equal bounds, e.g. (3, 3) gives an empty array.
         if (endExclusive <= startInclusive)
             return new int[0];
-        // Fill with every value in range, then draw without replacement so each value appears
-        // exactly once.
-        List<Integer> intList = Lists.newArrayList();
-        for (int i = startInclusive; i < endExclusive; i++)
-            intList.add(i);
+        long size = (long) endExclusive - startInclusive;
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Range is too wide for an array: [" + startInclusive + ".." + endExclusive + ")");
 
-        int[] result = new int[intList.size()];
+        // Inside-out Fisher-Yates: each value in range is placed at a uniformly chosen slot among
+        // those filled so far, so every permutation is equally likely and each value appears
+        // exactly once. E.g. (2, 5) yields a permutation of 2, 3 and 4, such as [4, 2, 3].
+        int[] result = new int[(int) size];
         for (int i = 0; i < result.length; i++)
         {
-            // The bound shrinks by one each pass, matching the list after the previous removal.
-            int randomPosInList = randInt(intList.size());
-            // E.g. (2, 5) yields a permutation of 2, 3 and 4, such as [4, 2, 3].
-            result[i] = intList.get(randomPosInList);
-            intList.remove(randomPosInList);
+            int j = RANDOM.nextInt(i + 1);
+            result[i] = result[j];
+            result[j] = startInclusive + i;
         }
 
         return result;
